The reward-video tests only cover a single video and one refusal window. Nothing checks that the busy refusal is released once a video has answered, so a player could stay locked out for good without any test failing. Nothing checks that two videos in a row each report their own loaded, shown and reward stages under their own token. Nothing checks that a request refused before consent emits no stage events. The stage-collecting loop is also written inline, so it cannot be reused. Extend the reward-video coverage to these cases, without weakening any existing assertion.

Today `rewardVideoEventsAndRewardReachScript` walks `scriptMessages` inside a `synchronized` block. It keeps only messages whose `event` is `rewardVideoEvent`, asserts that each one carries token `t2`, and collects the `stage` values into a list. It then compares that list with `loaded`, `shown`, `reward`. The logic is correct, but it lives inside the one test. Any other test that wants to reason about stage events would have to copy the loop, lock included.

The second test, `refusedBeforeConsentAndWhileAnotherRuns`, checks two refusals. Request 1 is refused with the consent message before `PrivacyConsent.accept`. Request 3 is refused with the busy message while request 2 is still loading or showing. It stops there. The busy state is only half tested: the test proves the lock is taken but never proves it is released. A bug that left the "in progress" flag set after a video finished would pass both tests, and every later reward video in the game would be refused. The consent refusal is checked only by its answer text. Nothing shows that the native side stayed quiet, and a load started before the refusal would emit a `loaded` stage to script.

There is also no coverage of consecutive videos. The first test has one token, so mixing up tokens between requests, or losing a stage on the second show, would go unnoticed.

I want one helper that turns the captured messages into stages grouped by token. I choose a `Map<String, List<String>>` backed by a `LinkedHashMap`, so the keys keep the order in which each token's first event arrived. The helper takes the same lock and uses the same `optString("event")` filter. It reads `data.token` and `data.stage` with the same throwing getters as the current loop, so an event without a token still fails loudly instead of being silently grouped. Naming the helper `stagesByToken` says what the tests compare.

The first test must not become looser when it switches to the helper. Its current meaning is that every reward event carries `t2` and that the stages in order are exactly `loaded`, `shown`, `reward`. Comparing the helper's result with `Map.of("t2", List.of("loaded", "shown", "reward"))` expresses exactly that. `Map.equals` compares contents, so the LinkedHashMap equals the immutable map when the entries match. A stray event with token `t9` adds a second key and fails the comparison, just as the per-event assertion fails it now. No events at all gives an empty map, which also fails, just as the empty list fails now.

Here is an example. Suppose the captured events are `loaded/t2`, `shown/t2`, `reward/t2`. The current loop yields the list `[loaded, shown, reward]` and passes. The helper yields `{t2=[loaded, shown, reward]}` and passes. Now suppose the events are `loaded/t2`, `shown/t2`. The current code compares `[loaded, shown]` with the expected three stages and fails. The helper gives `{t2=[loaded, shown]}`, which also fails.

In the refusal test I add two things. Right after the consent refusal I assert that `stagesByToken()` is empty, so a refused request emits no stage events. This runs before consent and before any accepted request, so the only events that could appear would come from the refused one. I deliberately do not call the helper after requests 2 and 3. Those send `{}` without a token, and their events would probably lack `data.token`, which would make the helper throw. At the end I send request 4, again with `{}`, only after answers 2 and 3 have both arrived. I expect `success`. Since request 2 answered `success`, its video has finished, so the busy lock must be free. This is the missing half of the busy check.

The new test, `consecutiveVideosKeepTheirOwnTokenAndStages`, follows the first test's setup: consent, start, `initAds` confirmed. It then requests `t2` and waits for its answer, and only then requests `t3`. Waiting first keeps the busy refusal from interfering. Both answers must be `success`, and the second must also report `rewarded`. The grouped stages must have keys in the order `t2`, `t3`, so the first video's events start before the second's. Each token must map to `loaded`, `shown`, `reward`. A native side that reused the first token for the second video would produce one key holding six stages. One that dropped a stage on the second show would leave `t3` short. Both fail.

Beyond the helper, the changes need two imports, `java.util.LinkedHashMap` and `java.util.Map`. `ArrayList` and `List` stay in use, in the helper and in the new test. `List.of` is already used, so `Map.of` needs no newer language level. Call ids restart at "1" in each test, which relies on `reset()` in `setUp` clearing `scriptMessages`. The existing tests already rely on that, so I keep the same numbering style. The lock comment moves from the first test into the helper's Javadoc, and I adjust the stage-order comment in the first test so it still describes what is asserted.

@@ -14,7 +14,9 @@
 import com.cocos.lib.JsbBridge;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -42,18 +44,8 @@
         waitFor("reward answer", () -> answer("2") != null);
         assertEquals("success", answer("2").getString("status"));
         assertTrue(answer("2").getJSONObject("data").getBoolean("rewarded"));
-        List<String> stages = new ArrayList<>();
-        // The shared message list is locked while it is iterated.
-        synchronized (scriptMessages) {
-            for (String[] message : scriptMessages) {
-                JSONObject json = new JSONObject(message[1]);
-                if (!"rewardVideoEvent".equals(json.optString("event"))) continue;
-                assertEquals("t2", json.getJSONObject("data").getString("token"));
-                stages.add(json.getJSONObject("data").getString("stage"));
-            }
-        }
-        // Stage events must arrive in this order and carry the request's token.
-        assertEquals(List.of("loaded", "shown", "reward"), stages);
+        // Stage events must arrive in this order and all carry the request's token.
+        assertEquals(Map.of("t2", List.of("loaded", "shown", "reward")), stagesByToken());
     }
 
     @Test
@@ -63,6 +55,8 @@
         send("1", "showRewardVideo", "{}");
         waitFor("answer", () -> answer("1") != null);
         assertEquals("请先同意隐私政策", answer("1").getString("error"));
+        // A refused request emits no video events.
+        assertTrue(stagesByToken().isEmpty());
         PrivacyConsent.accept(app());
         // Two requests sent back to back: the second is refused while the first is still loading
         // or showing.
@@ -72,6 +66,33 @@
         assertEquals("fail", answer("3").getString("status"));
         assertEquals("广告正在加载或展示，请稍后再试", answer("3").getString("error"));
         assertEquals("success", answer("2").getString("status"));
+        // Once the first video has answered, a new request is accepted again.
+        send("4", "showRewardVideo", "{}");
+        waitFor("answer after finish", () -> answer("4") != null);
+        assertEquals("success", answer("4").getString("status"));
+    }
+
+    @Test
+    public void consecutiveVideosKeepTheirOwnTokenAndStages() throws Exception {
+        PrivacyConsent.accept(app());
+        startGame();
+        send("1", "initAds", "{}");
+        waitFor("initAds answer", () -> answer("1") != null);
+        assertEquals("success", answer("1").getString("status"));
+        // The second video is requested only after the first has answered, so it is not refused.
+        send("2", "showRewardVideo", "{\"token\":\"t2\",\"userId\":\"100001\"}");
+        waitFor("first reward answer", () -> answer("2") != null);
+        assertEquals("success", answer("2").getString("status"));
+        send("3", "showRewardVideo", "{\"token\":\"t3\",\"userId\":\"100001\"}");
+        waitFor("second reward answer", () -> answer("3") != null);
+        assertEquals("success", answer("3").getString("status"));
+        assertTrue(answer("3").getJSONObject("data").getBoolean("rewarded"));
+        Map<String, List<String>> stages = stagesByToken();
+        // Each video reports its full stage sequence under its own token, and the first video's
+        // events start before the second's.
+        assertEquals(List.of("t2", "t3"), new ArrayList<>(stages.keySet()));
+        assertEquals(List.of("loaded", "shown", "reward"), stages.get("t2"));
+        assertEquals(List.of("loaded", "shown", "reward"), stages.get("t3"));
     }
 
     /**
@@ -92,4 +113,22 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Groups the stages of every captured rewardVideoEvent by the token they carry, keeping tokens in
+     * the order their first event arrived. The shared message list is locked while it is iterated.
+     */
+    private static Map<String, List<String>> stagesByToken() throws Exception {
+        Map<String, List<String>> stages = new LinkedHashMap<>();
+        synchronized (scriptMessages) {
+            for (String[] message : scriptMessages) {
+                JSONObject json = new JSONObject(message[1]);
+                if (!"rewardVideoEvent".equals(json.optString("event"))) continue;
+                JSONObject data = json.getJSONObject("data");
+                stages.computeIfAbsent(data.getString("token"), k -> new ArrayList<>())
+                        .add(data.getString("stage"));
+            }
+        }
+        return stages;
+    }
 }
